The reading dialog can start the loaded track and stop it, but it cannot pause it. Pressing play while the track is playing does nothing. Stopping and pressing play again restarts from startSeconds, so a learner who wants to stop for a moment and repeat a phrase loses their place. The play button should toggle instead. A press while playing pauses the track where it is, and the next press continues from that point at the current speed. The auto-stop timer should cover only the time that is actually left. Stop must also work on a paused track.

Today the play action runs only when wordIndex is 0 and forceReplay is set. It switches the play icon to ic_icon_audio1_u and the stop icon to ic_stop, and sets the state to 4. It then resets and reloads the player from loadedPath, applies the speed, seeks to startSeconds, starts playback and starts a PlaybackTimer. In state 4 the same button does nothing, because the whole branch sits behind wordIndex == 0. The only way out of state 4 is the stop action. It cancels countdownTimer, stops the player and returns the state to 0, so the next press of play reloads the file and seeks back to startSeconds.

The gap is therefore a missing state rather than a bug in the existing ones. The listener has no idea of a track that is loaded and positioned but not moving. I want a fifth state for a paused track, using the value 5, next to the existing 0, 1, 3 and 4. The play action becomes a three-way switch on wordIndex. From 0 it starts the track as today, from 4 it pauses, and from 5 it resumes. Pressing play from 1 or 3 still does nothing. The forceReplay check moves to the front as an early return, so every path keeps the gate the old condition had.

The key detail is the timer. PlaybackTimer is built from the time left, and it probably ends playback in its onFinish. If it kept running during a pause, it would fire while the track was still paused and end it early. So pausing cancels countdownTimer before calling player.pause(). Resuming builds a fresh PlaybackTimer from the position the player reports. I considered keeping the old timer and only stopping the player around it, but a CountDownTimer cannot be paused. Rebuilding it from getCurrentPosition is also more accurate than tracking elapsed wall time myself, because the player knows exactly where it stopped.

The time-left formula exists already as (totalSeconds - startSeconds) * 10000.0 / speed. I pull it into a small helper that takes the starting second as a double. The start path passes startSeconds, and the resume path passes getCurrentPosition() / 1000.0. This keeps the speed scaling in one place. A start with totalSeconds 20, startSeconds 14 and speed 15 still gives 6 * 10000 / 15 = 4000 ms, the same as the existing comment's example. If that track is paused at 16500 ms, resume gives (20 - 16.5) * 10000 / 15 = 2333 ms. Under the present lines, the press at 16500 ms does nothing, and after a stop the track plays the full 4000 ms from 14 seconds again.

The speed code moves into its own helper as well, for the same reason. It keeps its API 23 check, its tenths scaling and its 0.01 tolerance. Resume calls it just before player.start(), so a speed changed while paused is honoured. The remaining time is computed from that same speed field, so the playback rate and the timer length agree. On API 23 and later, setPlaybackParams with a non-zero speed may itself start a paused player. That is harmless here, because start() follows straight after on the same path.

Resume has one edge case. If the player reports a position at or past totalSeconds, the helper returns zero or less, and a timer of that length makes no sense. In that case I treat the press as the end of the track and stop it through the normal stop path, returning to state 0 with idle icons. I do not start a timer that finishes at once. This cannot happen at the very end of normal playback, because the timer would already have run. It can happen if totalSeconds is a little shorter than the real file.

Stopping now has two entry states. I move the body of the state 4 branch into a helper that cancels countdownTimer, stops the player, sets wordIndex to 0 and restores ic_stop_u and ic_icon_audio1. The stop action calls it for 4 or 5, with the same player null check as before. In state 5 the timer is already cancelled, and cancelling a CountDownTimer a second time does nothing, so one path serves both. MediaPlayer.stop is also valid from the paused state. The next start still calls pause, reset and setDataSource first, so a stopped player is reloaded as before.

The icons need one decision. The header comment says buttons show their _u variants while active. When paused, the play button goes back to ic_icon_audio1, so it reads as "press to continue". The stop button stays on ic_stop because there is still something to stop. On resume the play icon returns to ic_icon_audio1_u. I update the header comment to list state 5, to say that the stop branch now returns 4, 5 and 3 to 0, and to describe the paused icon. Without that, the comment would contradict the code.

The start path itself keeps its behaviour. It moves into a private static method that takes the dialog, with the same icon changes and the same state 4 set before preparing. The same IOException rollback restores state 0 and the idle icons. The seek to startSeconds and the timer start are unchanged, and only the speed and time-left lines now call the helpers. The comments about reloading the player and rolling back on failure move with that code.

Some things are deliberately unchanged. The recording-playback and record actions still need wordIndex == 0, so while a track is paused they do nothing, as they do while it plays. This keeps the rule of one activity at a time: the paused track still holds the player, and recording over it would mix two activities. The recording callback sets wordIndex to 3, but only after a recording that started from state 0, so it never meets state 5. The constructor, action numbering and public fields stay the same, so the dialog's wiring of actions 0 to 3 to its buttons still works.

Other code in the dialog probably reads wordIndex too, most likely PlaybackTimer's finish handler. I expect it to check for 4 or simply reset to 0. Since pausing cancels the timer, it should never run in state 5. Whether any other part of the dialog switches on wordIndex still has to be checked. The new value only appears after a user pause, so existing flows are unaffected until then.

A test should cover several cases. A first press from state 0 reaches state 4 with a timer of (total - start) * 10000 / speed ms. A second press moves to 5, cancels the timer and pauses the player without resetting it. A third press returns to 4 with a timer from the reported position, for example 2333 ms for the 16.5 s case above. Stop from 5 must give state 0 and the idle icons. From 5, the record and record-playback actions must do nothing, and a failed load on start must still roll back to 0.

This keeps the change within the listener's own job, the state machine for the dialog's audio buttons. It adds no new fields to the dialog, because the pause position lives in the player and the timer reference already exists.

@@ -1,10 +1,11 @@
 /*
- * Handles the reading dialog's audio buttons: action 0 plays the loaded track from startSeconds, 1
- * plays back the recording, 2 starts recording and any other value stops what is active.
- * ReadingDialog.wordIndex holds the shared state: 0 idle, 4 track playing, 3 recording playback
- * and 1 recording. Each start action runs only from state 0, so one activity runs at a time. The
- * stop branch returns states 4 and 3 to 0, and button icons switch to their _u variants while
- * active.
+ * Handles the reading dialog's audio buttons: action 0 plays the loaded track from startSeconds and,
+ * once it runs, pauses and resumes it; 1 plays back the recording, 2 starts recording and any other
+ * value stops what is active. ReadingDialog.wordIndex holds the shared state: 0 idle, 4 track
+ * playing, 5 track paused, 3 recording playback and 1 recording. Each start action runs only from
+ * state 0, so one activity runs at a time. The stop branch returns states 4, 5 and 3 to 0, and
+ * button icons switch to their _u variants while active; a paused track shows the idle play icon
+ * with the active stop icon.
  */
 package com.cysaren.xxword.columns.diandu;
 
@@ -35,6 +36,50 @@
 		this.controller = controller;
 	}
 
+	private static void startTrack(final ReadingDialog caller)
+	{
+		// The state is set to 4 before preparing, and the catch below rolls it back to 0
+		// and restores the idle icons if loading fails.
+		caller.playButton.setImageResource(R.drawable.ic_icon_audio1_u);
+		caller.stopButton.setImageResource(R.drawable.ic_stop);
+		caller.wordIndex = 4;
+		caller.player.pause();
+		try {
+			// The same player is reset and reloaded with loadedPath on each play.
+			caller.player.reset();
+			caller.player.setDataSource(caller.loadedPath);
+			caller.player.prepare();
+			applySpeed(caller);
+			caller.player.seekTo((int) (1000.0 * caller.startSeconds));
+			caller.player.start();
+			caller.countdownTimer = new PlaybackTimer(caller, remainingMillis(caller, caller.startSeconds));
+			caller.countdownTimer.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			caller.wordIndex = 0;
+			caller.stopButton.setImageResource(R.drawable.ic_stop_u);
+			caller.playButton.setImageResource(R.drawable.ic_icon_audio1);
+		}
+	}
+
+	private static void applySpeed(final ReadingDialog caller)
+	{
+		// Playback speed needs API 23. speed is in tenths, so 15 gives 1.5x,
+		// and the speed is reset only when it differs by more than 0.01.
+		if (Build.VERSION.SDK_INT >= 23) {
+			if (Math.abs(caller.player.getPlaybackParams().getSpeed() - (((float)caller.speed / 10.0F))) > 0.01) {
+				caller.player.setPlaybackParams(caller.player.getPlaybackParams().setSpeed((float)caller.speed / 10.0F));
+			}
+		}
+	}
+
+	private static int remainingMillis(final ReadingDialog caller, final double fromSeconds)
+	{
+		// The remaining time in ms is divided by speed. For example, 6 s left at
+		// speed 15 gives 60000/15 = 4000 ms.
+		return (int) ((caller.totalSeconds - fromSeconds) * 10000.0 / (double) caller.speed);
+	}
+
 	@Override
 	public final void onClick(final View view)
 	{
@@ -43,37 +88,17 @@
 		switch (action) {
 			case 0:
 			{
-				// The state is set to 4 before preparing, and the catch below rolls it back to 0
-				// and restores the idle icons if loading fails.
-				if (caller.wordIndex == 0 && caller.forceReplay) {
-					caller.playButton.setImageResource(R.drawable.ic_icon_audio1_u);
-					caller.stopButton.setImageResource(R.drawable.ic_stop);
-					caller.wordIndex = 4;
-					caller.player.pause();
-					try {
-						// The same player is reset and reloaded with loadedPath on each play.
-						caller.player.reset();
-						caller.player.setDataSource(caller.loadedPath);
-						caller.player.prepare();
-						// Playback speed needs API 23. speed is in tenths, so 15 gives 1.5x,
-						// and the speed is reset only when it differs by more than 0.01.
-						if (Build.VERSION.SDK_INT >= 23) {
-							if (Math.abs(caller.player.getPlaybackParams().getSpeed() - (((float)caller.speed / 10.0F))) > 0.01) {
-								caller.player.setPlaybackParams(caller.player.getPlaybackParams().setSpeed((float)caller.speed / 10.0F));
-							}
-						}
-						caller.player.seekTo((int) (1000.0 * caller.startSeconds));
-						caller.player.start();
-						// The remaining time in ms is divided by speed. For example, 6 s left at
-						// speed 15 gives 60000/15 = 4000 ms.
-						caller.countdownTimer = new PlaybackTimer(caller, (int) ((caller.totalSeconds - caller.startSeconds) * 10000.0 / (double) caller.speed));
-						caller.countdownTimer.start();
-					} catch (IOException e) {
-						e.printStackTrace();
-						caller.wordIndex = 0;
-						caller.stopButton.setImageResource(R.drawable.ic_stop_u);
-						caller.playButton.setImageResource(R.drawable.ic_icon_audio1);
-					}
+				// The play button toggles: idle starts the track, playing pauses it and
+				// paused resumes it. Recording states leave it without effect.
+				if (!caller.forceReplay) {
+					return;
+				}
+				if (caller.wordIndex == 4) {
+					pauseTrack(caller);
+				} else if (caller.wordIndex == 5) {
+					resumeTrack(caller);
+				} else if (caller.wordIndex == 0) {
+					startTrack(caller);
 				}
 				return;
 			}
@@ -133,13 +158,10 @@
 					final ImageView playbtn = caller.playButton;
 					final ImageView stopbtn = caller.stopButton;
 
-					if (indexedPosition == 4 && caller.player != null) {
-						// The timer started with playback is cancelled together with the player.
-						caller.countdownTimer.cancel();
-						caller.player.stop();
-						caller.wordIndex = 0;
-						stopbtn.setImageResource(R.drawable.ic_stop_u);
-						playbtn.setImageResource(R.drawable.ic_icon_audio1);
+					if ((indexedPosition == 4 || indexedPosition == 5) && caller.player != null) {
+						// A playing or paused track is stopped the same way; a paused track's
+						// timer is already cancelled, and cancelling it again does nothing.
+						stopTrack(caller);
 					} else if (indexedPosition == 3 && caller.tipPlayer != null) {
 						caller.wordIndex = 0;
 						caller.tipPlayer.stop();
@@ -175,4 +197,41 @@
 		}
 	}
 
+	private static void pauseTrack(final ReadingDialog caller)
+	{
+		// The timer is cancelled first so that it cannot end a paused track; resuming
+		// builds a new one from the position the player reports.
+		caller.countdownTimer.cancel();
+		caller.player.pause();
+		caller.wordIndex = 5;
+		caller.playButton.setImageResource(R.drawable.ic_icon_audio1);
+	}
+
+	private static void resumeTrack(final ReadingDialog caller)
+	{
+		// For example, paused at 16.5 s of a 20 s track at speed 15 leaves
+		// 35000/15 = 2333 ms.
+		final int remaining = remainingMillis(caller, caller.player.getCurrentPosition() / 1000.0);
+		if (remaining <= 0) {
+			stopTrack(caller);
+			return;
+		}
+		applySpeed(caller);
+		caller.player.start();
+		caller.wordIndex = 4;
+		caller.playButton.setImageResource(R.drawable.ic_icon_audio1_u);
+		caller.countdownTimer = new PlaybackTimer(caller, remaining);
+		caller.countdownTimer.start();
+	}
+
+	private static void stopTrack(final ReadingDialog caller)
+	{
+		// The timer started with playback is cancelled together with the player.
+		caller.countdownTimer.cancel();
+		caller.player.stop();
+		caller.wordIndex = 0;
+		caller.stopButton.setImageResource(R.drawable.ic_stop_u);
+		caller.playButton.setImageResource(R.drawable.ic_icon_audio1);
+	}
+
 }
